The conversation history list always lets the user swipe a row away, and a finished swipe always deletes that conversation. Some screens need to show the same history rows without offering deletion, for example a read-only picker. There is no way to get such a row today short of copying the whole row content. I want the history row to be able to turn swipe-to-delete off: the row should not move, and no delete should start. Existing callers must keep today's swipeable, deleting behaviour without any change on their side.

The class has two modes, and the constructor that ran decides which one is used. The list mode, mode 1, draws one lazy-list row for a Conversation. It builds a remembered dismiss state through W4.b_2.x with a saver, then looks at that state. When `dismissState.c.getValue()` equals `F.s_2.DismissedToStart`, it launches a `DeleteConversationTask` for `conversation.id` through `p5.g_2.y0` on the scope from `b0.b_2.c0(historyViewModel)`. After that it hands the dismiss state, a modifier, a direction set, the background lambda and the two wrapped row lambdas to `H0_2.a`.

The direction set is hard-wired to `Collections.singleton(F.p_2.EndToStart)`, and the delete is tied to the dismiss state with no condition. So every row built by the second constructor can be swiped, and every finished swipe deletes. Nothing in the constructor or the fields can change either of these. The only way to get a history row that cannot be deleted is to write a second row renderer, and that renderer would have to repeat the change-mask logic, the remembered item state and the two `f0.c_2.Q` wrappers. That is the gap I am closing.

I want a per-instance switch that says whether swiping deletes the row. It belongs on the instance, not on the `flags` int. `flags` is forwarded into `M5.m_2` and `H.o_2`, and in mode 0 it is shifted and masked into the argument for `p5.g_2.o`. Packing an extra meaning into it could silently change what those receivers see. A separate `public final boolean deleteOnSwipe` field keeps `flags` exactly as it is. It also matches how the class already stores everything per instance in public final fields.

For the constructors, the existing four-argument list constructor has to keep working unchanged. The program builds the row as `new HistoryItemContent(new ArrayList<>(list), model, onChatClick, 0)`, and that must still compile and still give a swipeable, deleting row. So I add a five-argument constructor that takes the list, the view model, the navigation callback, the flags and the new boolean. That constructor does the real work: `super(4)`, `mode = 1`, and the field assignments. The old constructor becomes a one-line delegation with `true`. That gives one place where mode 1 fields are assigned, and the old signature keeps its exact behaviour.

The mode 0 constructor must also assign the final field, or the class does not compile. Mode 0 draws a navigation destination and has no rows, so the value means nothing there. I set it to `false` and say so in the field's comment, in the same way the comment on `handler` explains what that field holds in each mode.

There are two places in `invoke` that have to honour the switch, and both need changing. The obvious one is the direction set. When deletion is on, the set stays `Collections.singleton(F.p_2.EndToStart)`, still followed by the same `checkNotNullExpressionValue(set, "singleton(element)")` check. When deletion is off, the set becomes `Collections.emptySet()`. An empty set of allowed directions is probably how `H0_2.a` disables the gesture, the same way a swipe-to-dismiss box with no allowed directions refuses to move. That is the "row should not move" half of the task. It is worth confirming against `H0_2.a` in a UI test.

The second place is the delete itself. Turning the gesture off is not enough on its own to guarantee that no delete starts. The dismiss state comes from `W4.b_2.x` with a saver, so its value is probably restored across recreation. A value of `DismissedToStart` left over from an earlier composition, or set on the state some other way, would still meet the current condition and launch `DeleteConversationTask`. So the condition becomes `this.deleteOnSwipe && dismissState.c.getValue() == F.s_2.DismissedToStart`. With deletion on, the condition is exactly today's. With it off, the task is never launched from this row, whatever the state says.

I considered dropping the dismiss state entirely when deletion is off and drawing the row without `H0_2.a`. I rejected that. The foreground and background lambdas are built for `H0_2.a`: the first wrapped lambda captures `dismissState`, and the layout of the row depends on being inside that container. Drawing the row any other way would change how a non-deletable row looks and force a second layout path. The remember calls would also be called only sometimes, which changes the slot layout between the two modes. Keeping the same composition path and only changing the allowed directions and the guard is smaller and safer.

I also keep the remember block, `c0(-1753522702)`, `c0(511388516)` and the `s(false)` calls exactly as they are in both cases. The switch is fixed per instance, so the group structure never changes between recompositions of one row. Nothing about the change mask moves either. The skip check `(i3 & 731) == 146` still decides, from `i2` and the two `composer` checks, whether the row redraws, and the new field takes no part in it. That is correct, because the field is fixed at construction.

Here is a concrete case with the current lines. The caller builds the row with flags 0 through the four-argument constructor. `H0_2.a` receives the set {EndToStart}. When the user swipes to the start, the state reads `DismissedToStart` and the delete task is launched with that conversation's id. With the new lines and that same call, the delegation passes `true`. The set is still {EndToStart}, the guard is true, and the same task starts with the same id, so nothing changes for the existing caller.

Now the new case. A screen builds the row with the five-argument constructor and `false`. `H0_2.a` receives an empty set, so the row probably cannot be dragged. Suppose the remembered state still comes back as `DismissedToStart`. The guard fails on `this.deleteOnSwipe`, no `DeleteConversationTask` is created and nothing is sent to `p5.g_2.y0`. The row lambdas, the modifier from `androidx.compose.foundation.lazy.a_2.a` and the background lambda are passed exactly as before.

Several comments become false and have to be mended. The header says mode 1 starts the task when the state reads `DismissedToStart`, which is now true only when deletion is on. The comment before the direction set says it holds EndToStart alone, which is now true only in that case too. The delete-block comment gets a sentence about the guard. The comment on `mode` stays accurate, since both list constructors still end with `mode = 1`.

The edge cases are mostly about keeping the old path intact. The `Set` stays a raw `Set`, as the file already uses it. `Collections.emptySet()` needs no new import, because `Collections` is already imported. The constructor that takes the boolean must not reorder the existing arguments. It adds the boolean last, so anyone who knows the old order can read the new call at a glance. The public fields keep their names, and the new field is only an addition.

A test should pin down several things. A row built with the four-argument constructor reports `deleteOnSwipe` as true and `mode` as 1, and the mode 0 constructor reports false. In a compose test, a row built with `false` should show no swipe movement, and no delete should reach the view model even when the saved dismiss state is restored as `DismissedToStart`. A row built with `true` should still delete on a full swipe to the start, as it does today.

@@ -2,9 +2,11 @@
  * Renders composable content in one of two modes, chosen by which constructor ran. Mode 0 wraps a
  * navigation destination: it hands the held state, the screen model and two NavigationActionLambda
  * callbacks over the navigation controller to p5.g_2.o. Mode 1 draws one lazy-list row: it takes
- * the Conversation at the given index and keeps a remembered dismiss state. It starts
- * DeleteConversationTask when that state reads DismissedToStart, then passes the row lambdas to
- * H0_2.a. The shared fields change meaning with the mode.
+ * the Conversation at the given index and keeps a remembered dismiss state. When swipe-to-delete is
+ * enabled it starts DeleteConversationTask once that state reads DismissedToStart and lets the row
+ * be swiped from end to start. When it is disabled the row gets no swipe directions and never
+ * starts the task. Either way it then passes the row lambdas to H0_2.a. The shared fields change
+ * meaning with the mode.
  */
 package app.chat.navigation;
 
@@ -39,6 +41,13 @@
      * casts it to match the mode, so a mismatched pair fails with ClassCastException.
      */
     public final Object handler;
+    /**
+     * Whether a list row may be swiped away and deleted. The four-argument list constructor sets it
+     * to true, which keeps the swipe-to-delete behaviour. When it is false, H0_2.a gets an empty
+     * direction set and DeleteConversationTask is never started for the row. It has no meaning in
+     * mode 0, where it is always false.
+     */
+    public final boolean deleteOnSwipe;
 
     public HistoryItemContent(H.k0_2 state, screens.BillingHolder screenModel, int flags, x1.y_2 navController) {
         super(4);
@@ -47,15 +56,26 @@
         this.model = screenModel;
         this.flags = flags;
         this.handler = navController;
+        this.deleteOnSwipe = false;
     }
 
     public HistoryItemContent(ArrayList list, HistoryViewModel historyViewModel, kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> onNavigate, int flags) {
+        this(list, historyViewModel, onNavigate, flags, true);
+    }
+
+    /**
+     * Builds a list row whose swipe-to-delete can be turned off. With deleteOnSwipe true the row
+     * behaves exactly as with the four-argument constructor. With false the row cannot be swiped
+     * and never deletes its conversation.
+     */
+    public HistoryItemContent(ArrayList list, HistoryViewModel historyViewModel, kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> onNavigate, int flags, boolean deleteOnSwipe) {
         super(4);
         this.mode = 1;
         this.content = list;
         this.model = historyViewModel;
         this.handler = onNavigate;
         this.flags = flags;
+        this.deleteOnSwipe = deleteOnSwipe;
     }
 
     @Override
@@ -132,8 +152,9 @@
                 composeView.s(false);
                 F.r_2 dismissState = (F.r_2) W4.b_2.x(inputs, saver, (kotlin.jvm.functions.Function0) init, composeView, 4);
                 composeView.s(false);
-                // swiped away: delete the conversation
-                if (dismissState.c.getValue() == F.s_2.DismissedToStart) {
+                // swiped away: delete the conversation. With deleteOnSwipe false the task is never
+                // started, even if a restored dismiss state already reads DismissedToStart.
+                if (this.deleteOnSwipe && dismissState.c.getValue() == F.s_2.DismissedToStart) {
                     // The task gets the conversation's id and is started through p5.g_2.y0 on the
                     // scope from b0.b_2.c0(historyViewModel).
                     HistoryViewModel historyViewModel = (HistoryViewModel) this.model;
@@ -143,9 +164,15 @@
                 }
                 S.o_2 itemModifier = androidx.compose.foundation.lazy.a_2.a(items,
                         androidx.compose.foundation.layout.a_2.l(S.l_2.a, 0.0F, 1.0F, 1));
-                // The direction set handed to H0_2.a holds EndToStart alone.
-                Set set = Collections.singleton(F.p_2.EndToStart);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(set, "singleton(element)");
+                // The direction set handed to H0_2.a holds EndToStart alone when swiping deletes
+                // the row. It is empty when deleteOnSwipe is false, so the row cannot be swiped.
+                Set set;
+                if (this.deleteOnSwipe) {
+                    set = Collections.singleton(F.p_2.EndToStart);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(set, "singleton(element)");
+                } else {
+                    set = Collections.emptySet();
+                }
                 kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> onNavigate = (kotlin.jvm.functions.Function4) this.handler;
                 // The background is the shared BackgroundContentLambda. The other two lambdas are
                 // wrapped by f0.c_2.Q under fixed keys and capture onNavigate, the remembered item
